When a user has no usable avatar URL, UserInfoPane leaves the picture that was there before, so a reused pane can show one person's face beside another person's text. A failed load has no stand-in either. Let callers choose a default avatar drawable for a pane, shown when the URL is unusable, while the image loads and when loading fails. Panes without one must behave as today.

setUserIcon returns at once when the URL is null, empty or a single character, and userIcon is not touched on that path. The comment above it states this as intended, and for a pane used once it is harmless. For a pane that is filled again for another user it means the old avatar stays. The normal path has a similar gap: the Picasso chain names a circular transform and a target, but nothing to display while the download runs or after it fails.

I want this to be an option held by the pane, with 0 meaning that no default is chosen. Simply clearing the view for a short URL would be smaller, but it would change what every current caller gets and still leave an empty hole beside the text. Hardcoding a drawable would also impose one look on all screens, and I would have to pick a resource without knowing that it suits them. A resource id supplied by the caller avoids both. A second overload of setUserIcon taking the id would work too, but the default belongs to the pane's appearance and not to each user, so setting it once is more natural.

Two details of Picasso matter here. An earlier download for the same ImageView may still be running when a short URL arrives, and it could finish later and paint over the default. So that path has to cancel the pending request before it sets the resource. Also, placeholder and error reject an id of 0, so they may only be called when a default exists. This is why I hold the request in a RequestCreator variable, which needs its import. Neither drawable goes through CircleTransform, so the default appears exactly as drawn, and the method's comment should tell callers to supply artwork that is already round.

Take a pane showing one user's avatar that then receives "0". Today the length is 1, the method returns and the old face remains. With a default set, the pending request is cancelled and the default drawable replaces that face; with the id still 0, the outcome is the same as today. For a longer URL whose download fails, the present chain supplies no error image, whereas a configured pane shows the default during the load and keeps it after the failure. Choosing a default does not repaint by itself; it takes effect at the next setUserIcon call. The class comment also needs amending, since it says the previous image is always left alone.

The barrage code hands userIcon straight to its binders, so avatars loaded there probably bypass setUserIcon and will not pick up the default; that is a separate matter. Tests should pin down that a null, empty or one-character URL leaves the image alone without a default and shows the drawable with one, that a download started earlier cannot overwrite it, and that a failed load ends on the default.

@@ -2,7 +2,8 @@
  * Displays a user's avatar, VIP level badge, crown and text using views found inside this layout.
  * initViews must run first to fill the public view fields. The setters then load remote images
  * with Picasso and skip URLs that are empty or one character long, leaving the previous image as
- * it was.
+ * it was. Only the avatar can differ: once a default avatar is chosen, it is shown for such URLs,
+ * during loading and after a failed load.
  */
 package com.jm.android.jmav.views;
 
@@ -17,8 +18,12 @@
 import com.jm.android.jmav.util.CircleTransform;
 import com.jm.android.selrelor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class UserInfoPane extends FrameLayout {
+    /** Drawable resource of the default avatar, or 0 for none. */
+    private int defaultUserIcon = 0;
+
     public ImageView userIcon;
     public ImageView vipLogo;
     public ImageView crownIcon;
@@ -48,14 +53,32 @@
 
 
     /**
-     * A URL of length 0 or 1 is ignored, so the previous avatar stays shown; otherwise the image
-     * is loaded with a circular crop.
+     * Chooses the drawable that later setUserIcon calls show when the URL is unusable, while the
+     * image loads and when loading fails. It is not cropped, so it should already be round.
+     * Passing 0 means no default avatar.
+     */
+    public void setDefaultUserIcon(int resId) {
+        defaultUserIcon = resId;
+    }
+
+    /**
+     * A URL of length 0 or 1 shows the default avatar, or is ignored if there is none, so the
+     * previous avatar stays shown; otherwise the image is loaded with a circular crop.
      */
     public void setUserIcon(String url) {
         if (TextUtils.isEmpty(url) || url.length() <= 1) {
+            if (defaultUserIcon != 0) {
+                // An earlier load that is still running must not replace the default.
+                Picasso.with(getContext()).cancelRequest(userIcon);
+                userIcon.setImageResource(defaultUserIcon);
+            }
             return;
         }
-        Picasso.with(getContext()).load(url).transform(new CircleTransform()).into(userIcon);
+        RequestCreator request = Picasso.with(getContext()).load(url).transform(new CircleTransform());
+        if (defaultUserIcon != 0) {
+            request.placeholder(defaultUserIcon).error(defaultUserIcon);
+        }
+        request.into(userIcon);
     }
 
     /**
